Asking for units with no parent always returns only the two-character top-level codes, even when a caller asks for more levels. Callers building a full tree from the root have to query level by level. A blank parent should honour the requested depth, the same way a real parent does.

The two-argument selectByParent builds its query in two ways. With a non-blank parent it binds parentNo + "__%" and a maximum length of parentNo.length() + nextLevel * 2, so the depth is respected. With a blank or null parent it falls into an else branch that appends a literal like '__' and binds nothing. In that case nextLevel is silently ignored. The service passes Integer.valueOf(nextLevel) straight through, so a request for the root with depth 2 still gets only the top level.

The blank-parent case is the same rule with an empty prefix. The simplest fix is to drop the special branch and always use the parameterised form. With parentNo equal to "", the pattern becomes "__%" and the length limit becomes nextLevel * 2, which counts levels from the top. I prefer this to adding a second length check inside the else branch. It removes the divergence instead of mirroring it, and both cases now bind their values as parameters. char_length is already used by this query, so nothing new is assumed about the database.

Examples: parent "" with nextLevel 2 today yields only codes such as "10" and "11". Afterwards it also yields "1001" and "1102", because the condition is like "__%" and length <= 4. Parent "" with nextLevel 1 (the default when null) gives length <= 2 together with at least two characters, so exactly the two-character codes as before. Existing default callers see no difference. Parent "10" with nextLevel 2 is unchanged: "10__%" and length <= 6.

The inline comment that says nextLevel is unused and no parameters are bound becomes false, so I rewrite it. I also note the blank-parent meaning in the method's doc comment. A test should pin three cases: root with level 1 returning only two-character codes, root with level 2 including four-character codes, and a non-blank parent behaving exactly as it does today.

@@ -237,6 +237,8 @@
 
     /**
      * 通过父级单位编号获取它下面的该级别相应个数的分类（用法数据字典）
+     * A blank or null parent counts the levels from the top-level codes, so nextLevel also
+     * applies when no parent is given.
      */
     public List<EntityUnit> selectByParent(String parentNo, Integer nextLevel) throws DAOException,
             NullPointerException {
@@ -252,17 +254,12 @@
         if (nextLevel == null) nextLevel = 1;
 
         parentNo = parentNo.trim();
-        Object[] param = {};
-        if (!"".equals(parentNo)) {
-            // Every level below the parent adds two characters: parent "10" with nextLevel 2 gives
-            // the codes of four and six characters under "10".
-            sb.append(" and " + key + " like ? and char_length(" + key + ") <= ?");
-            param = new Object[]{parentNo + "__%", parentNo.length() + nextLevel * 2};
-        } else {
-            // With no parent, only top-level codes are returned: '__' matches exactly two
-            // characters, nextLevel is not used and no parameters are bound.
-            sb.append(" and " + key + " like '__'");
-        }
+        // Every level below the parent adds two characters: parent "10" with nextLevel 2 gives
+        // the codes of four and six characters under "10". With no parent the prefix is empty,
+        // so nextLevel 1 gives the two-character top-level codes and nextLevel 2 adds the
+        // four-character codes below them.
+        sb.append(" and " + key + " like ? and char_length(" + key + ") <= ?");
+        Object[] param = {parentNo + "__%", parentNo.length() + nextLevel * 2};
         List<EntityUnit> listRecord = executeSelect(sb.toString(), param, EntityUnit.class);
         return listRecord;
     }
